Closing the member-activity banner does not last. When the member-activity-updated broadcast reaches a fragment for the same slot, or the screen is opened again, the same ads come back and start flipping as if the user had never closed them. When a refresh finds the cached ads gone or unreadable, an old banner keeps flipping stale ads. Tapping the close icon before any ad was shown can also crash. A closed banner should stay hidden for that slot until different ads are cached, and a refresh with nothing to show should take down any banner still visible.

Today the fragment loads its banner in `loadAd`. It maps the slot number to a preference key, reads the cached string, parses it into `FlipAdInfo` items and, if the list is not empty, makes `adContainer` and `adBox` visible, drops a fresh `AdFlipLayout` into `adBox` and starts flipping when there are two or more ads. The close icon's handler in `onClick` stops the flipping and sets both views to `GONE`. That is all it does. It records nothing, so the next call to `loadAd` knows nothing of the close.

`loadAd` is called again from more than one place. The `PositionReceiver` calls `fragment.loadAd(position)` whenever the update broadcast carries a position equal to `fragment.source`. Every new instance of the fragment also calls it from `onCreateView`. Both paths reach the branch that sets the views to `VISIBLE` and restarts flipping. Take slot 3, where the key is "member_center_activity_member_activity_cache", holding a string S that parses to two ads. The user taps close and the banner goes away. The next broadcast with position 3 brings the same two ads back and they start flipping again. From the user's side, the close button only works until the next refresh.

The opposite case is also wrong. If a refresh finds the key empty, `loadAd` does nothing. If the cache holds a string that parses to an empty list, the current comment says outright that visibility is kept. Either way a banner that was already on screen keeps its old `flipLayout` running and keeps showing ads the cache no longer has. The close handler has its own problem: it calls `flipLayout.stopFlipping()` without a check. If the close icon is tapped before any ad has been put up, `flipLayout` is still null and the tap throws.

The wanted behaviour is this. A close is remembered per slot against the exact cached content that was showing. While the cache still holds that content, every load for that slot keeps the banner hidden. As soon as the cache holds something else, the banner shows normally. Tying the memory to the content matters. A plain "closed" flag per slot would hide future campaigns forever. Remembering only in a field would be lost when the fragment is recreated, which is one of the two reload paths.

Where to store it? `PrefsStore` is only ever read here through `getString`, and I don't want to depend on a writer method I haven't seen it use. It is also the store the server-fed caches live in, and I don't want to mix user state into it. A separate private `SharedPreferences` file from the platform is the cleanest home. I'll open it in `onCreate` before the receiver is registered, so a broadcast can never reach `loadAd` before it exists. Keys are the same cache names the slots already use, and values are the raw cached strings. Nothing that the server writes or that existing saved data depends on changes.

Once `loadAd` has to decide between showing, hiding and leaving things alone, I'll restructure it rather than nest more branches. The slot-to-key mapping moves into a small static helper that returns null for unknown slots. A null key, whether from an unknown slot or a detached fragment, still returns without touching the views. That keeps the onCreateView comment about tags outside 1, 2, 3 and 6 true.

The body then reads the cache once. The current code reads it through the field, then builds a second `PrefsStore` and reads the same key again. Both are probably backed by the same preferences, so one read is enough. It keeps logging the same "拨号上方广告:" line for every non-empty value, as it does now.

The withdrawal logic goes into one `hideBanner` method. It stops and drops `flipLayout`, clears `adBox`, sets both views to `GONE` and forgets which content is shown. The close handler, the dismissed case and the empty case all use it, so they cannot drift apart. Nulling `flipLayout` keeps the existing null check in `onDestroyView` correct. I'll adjust that comment to say the layout is only held while ads are shown.

For the empty cache and the empty parsed list, I'll call `hideBanner` only when `flipLayout` is non-null, meaning a banner of ours is actually up. On a first load with an empty cache the views are then still left exactly as inflated, as they are today. I don't want to assume what the layout's default visibility is. For the dismissed case I hide unconditionally, because there the user's choice is the point.

When ads are shown, I'll stop any previous `flipLayout` before replacing it. `removeAllViews` takes the old view out of the hierarchy, but nothing stops its flipping today. I'll also record `shownCacheName` and `shownContent`. The close handler needs to know which key and which content to remember, and the fragment's `source` alone doesn't give the content.

In `onClick`, the close branch writes `shownContent` under `shownCacheName` when something is shown and then calls `hideBanner`. That removes the null dereference, because `hideBanner` checks `flipLayout`. A tap on the close icon with nothing shown now just hides the views and remembers nothing. I'll use `commit()` rather than `apply()` since I can't be sure of the minimum API level, and the write is tiny. Clicks on `adBox` still do nothing.

Two examples, with slot 3 and content S. First, the user closes and a broadcast for 3 arrives. Today the banner comes back flipping two ads. Afterwards the stored value for "member_center_activity_member_activity_cache" equals S, so `loadAd` hides it and nothing shows. If the cache later changes to S′, the comparison fails and the new ads show and flip. Second, a banner is up and the cache is cleared before a broadcast. Today the two stale ads keep flipping. Afterwards `flipLayout` is non-null, so the banner is taken down.

A few edge cases. A single ad still shows without flipping. A dismissal for one slot never affects another, because the keys differ. The stored value is compared with `equals` against a non-empty string, so a missing entry (null) never counts as dismissed. The receiver can still call `loadAd` between `onDestroyView` and `onDestroy`, operating on detached views as it does today. I'm not changing that lifetime here.

Tests should pin down that closing and reloading the same content keeps both views `GONE`, that changed content shows again, that an empty or unparsable cache withdraws a visible banner but leaves a never-shown one alone, that closing before any ad was shown does not throw, and that slot 6 and unknown slots behave as before. The class header comment also needs a sentence about the remembered close and the withdrawal, since it currently says closing only stops the flipping.

@@ -4,12 +4,16 @@
  * host is MemberCenterActivity, then calls loadAd. loadAd maps the slot to a preference key,
  * parses the cached string into FlipAdInfo items and puts an AdFlipLayout into adBox. A receiver
  * for the member-activity-updated action lives from onCreate to onDestroy. The close icon and
- * onDestroyView both stop the flipping.
+ * onDestroyView both stop the flipping. Closing also remembers the cached content for that slot,
+ * so the banner stays hidden until the cache holds different ads; a reload that finds the cache
+ * empty or unparsable withdraws a banner that is still showing.
  */
 package com.dorrerel.superphone.more.view.member;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,23 @@
     private AdFlipLayout flipLayout;
     private PrefsStore cache;
     private View rootView;
+    /**
+     * Remembers, per cache key, the ad content the user closed, so the same ads stay hidden across
+     * reloads and new fragments until the cached content changes.
+     */
+    private SharedPreferences dismissedAds;
+    /**
+     * Cache key and raw cached content behind the banner currently shown, or null when none is.
+     */
+    private String shownCacheName;
+    private String shownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cache = new PrefsStore(getActivity());
+        dismissedAds = getActivity().getSharedPreferences("member_activity_dismissed_ads",
+                Context.MODE_PRIVATE);
         getActivity().registerReceiver(receiver,
                 new IntentFilter("com.dorrerel.superphone.intent.action.MEMBER_ACTIVITY_UPDATED"));
     }
@@ -77,56 +93,80 @@
     }
 
     /**
-     * Slot-to-key mapping: 1, 2, 3 and 6 each have their own key, for example 3 reads
-     * "member_center_activity_member_activity_cache". Any other slot, or a detached fragment,
-     * leaves cacheName null and nothing changes.
+     * Any slot without a key, or a detached fragment, leaves cacheName null and nothing changes.
+     * Content the user closed for this slot keeps the banner hidden; an empty cache or an empty
+     * parsed list withdraws a banner that is currently shown and otherwise leaves the views alone.
      */
     final void loadAd(int position) {
         String cacheName = null;
         if (getActivity() != null) {
-            if (position == 1) {
-                cacheName = "open_member_activity_member_activity_cache";
-            } else if (position == 2) {
-                cacheName = "product_list_activity_member_activity_cache";
-            } else if (position == 3) {
-                cacheName = "member_center_activity_member_activity_cache";
-            } else if (position == 6) {
-                cacheName = "key_open_vip_top_ad_cache";
+            cacheName = cacheNameFor(position);
+        }
+        if (cacheName == null) {
+            return;
+        }
+        String fs = cache.getString(cacheName);
+        if (StringUtils.isEmpty(fs)) {
+            // The cache was cleared since the last load: take down ads that are no longer cached.
+            if (flipLayout != null) {
+                hideBanner();
             }
-        }
-        if (cacheName != null) {
-            // The cached value is read first only to test for emptiness; an empty cache shows
-            // nothing.
-            String ouo = cache.getString(cacheName);
-            if (!StringUtils.isEmpty(ouo)) {
-                PrefsStore cache = new PrefsStore(getActivity());
-                String fs = cache.getString(cacheName);
-                AppLogs.logWarning("adlog", "拨号上方广告:" + fs);
-                List<FlipAdInfo> appList = new ServerDataParser().parseFlipAds(fs);
-
-                // Only a non-empty parsed list makes the container and box visible; an empty list
-                // keeps their current visibility.
-                if (appList.size() > 0) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    adBox.setVisibility(View.VISIBLE);
-                    flipLayout = new AdFlipLayout(getActivity());
-                    flipLayout.setAds(appList);
-                    // Clears earlier children so that a repeated load replaces the flip layout
-                    // instead of stacking a second one.
-                    adBox.removeAllViews();
-                    adBox.addView(flipLayout);
-                    // A single ad is shown statically; flipping starts only from two ads upward.
-                    if (appList.size() > 1) {
-                        flipLayout.startFlipping();
-                    }
-                }
+            return;
+        }
+        AppLogs.logWarning("adlog", "拨号上方广告:" + fs);
+        if (isDismissed(cacheName, fs)) {
+            hideBanner();
+            return;
+        }
+        List<FlipAdInfo> appList = new ServerDataParser().parseFlipAds(fs);
+        if (appList.size() == 0) {
+            if (flipLayout != null) {
+                hideBanner();
             }
-        }
+            return;
+        }
+        // A repeated load replaces the flip layout; the old one must stop before it is dropped.
+        if (flipLayout != null) {
+            flipLayout.stopFlipping();
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adBox.setVisibility(View.VISIBLE);
+        flipLayout = new AdFlipLayout(getActivity());
+        flipLayout.setAds(appList);
+        adBox.removeAllViews();
+        adBox.addView(flipLayout);
+        // A single ad is shown statically; flipping starts only from two ads upward.
+        if (appList.size() > 1) {
+            flipLayout.startFlipping();
+        }
+        shownCacheName = cacheName;
+        shownContent = fs;
+    }
+
+    /**
+     * Slot-to-key mapping: 1, 2, 3 and 6 each have their own key, for example 3 reads
+     * "member_center_activity_member_activity_cache". Any other slot has no key.
+     */
+    private static String cacheNameFor(int position) {
+        if (position == 1) {
+            return "open_member_activity_member_activity_cache";
+        } else if (position == 2) {
+            return "product_list_activity_member_activity_cache";
+        } else if (position == 3) {
+            return "member_center_activity_member_activity_cache";
+        } else if (position == 6) {
+            return "key_open_vip_top_ad_cache";
+        }
+        return null;
+    }
+
+    private boolean isDismissed(String cacheName, String content) {
+        return content.equals(dismissedAds.getString(cacheName, null));
     }
 
     @Override
     public void onDestroyView() {
-        // flipLayout is assigned only when ads were shown, hence the null check.
+        // flipLayout is held only while ads are shown, hence the null check.
         if (flipLayout != null) {
             flipLayout.stopFlipping();
         }
@@ -137,10 +177,24 @@
     public void onClick(View v) {
         // Only the close icon acts here; a click on adBox passes through with no effect.
         if (v.getId() == R.id.closeAdImageView) {
+            // Remember what was closed so later loads of the same ads keep the banner hidden.
+            if (shownCacheName != null) {
+                dismissedAds.edit().putString(shownCacheName, shownContent).commit();
+            }
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        if (flipLayout != null) {
             flipLayout.stopFlipping();
-            adContainer.setVisibility(View.GONE);
-            adBox.setVisibility(View.GONE);
-        }
+            flipLayout = null;
+        }
+        adBox.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adBox.setVisibility(View.GONE);
+        shownCacheName = null;
+        shownContent = null;
     }
 
     @Override
